The attribution callbacks in the AppsFlyer initializer are harder to read than they should be. A private function called logConversionData does no logging: it sets analytics properties and flushes them. The callbacks that really do log each fetch the logger and build the full LogEvent by hand, so the message is buried among identical arguments. Please make the callbacks state plainly whether they record properties or write a log message, and make the property loop easier to follow. Behaviour must stay as it is: same messages, same log level, same properties, same flush.

The name logConversionData is the main source of confusion. Its body walks cachedTrackingParameters, calls AnalyticsTracker.setProperty for each value it finds, and ends with AnalyticsTracker.flush(). Nothing in it touches LoggerFactory. A reader of onConversionDataSuccess therefore sees one branch that appears to log the data and another that logs a message, when the first branch actually records analytics properties. The same misleading name appears in onAppOpenAttribution, where attribution data takes the same route.

The real logging has the opposite problem, because it is spelled out in full each time. The null-data branch, onConversionDataFail and onAttributionFailure all read LoggerFactory.logger into a local and then build a LogEvent with the message, null, logger.config.level and a new LogAttributes(). Only the message differs among the three. The local exists only because the logger is needed twice, once for its level and once for the call. A reader has to compare three long lines to confirm that they agree on everything except the text.

I will give each of the two jobs its own private function with an accurate name. Recording becomes recordTrackingProperties, and logging becomes logAtConfiguredLevel, which takes just the message. The second name states the one choice that is not obvious at the call site, namely that the event uses whatever level the logger is configured with, even for failures. I could rename the first function and leave the LogEvent calls alone, but the callbacks would still mix intent with construction details. Choosing a fixed level for failures would be a different decision that alters what is logged, so I leave the level as it is.

With those names in place, onConversionDataSuccess reads better as a guard. Null data is the exceptional case, so it logs its message and returns, and the normal path follows without an else. The parameter is smart-cast to non-null after the return, so the call to recordTrackingProperties needs no assertion. I keep the if in onAppOpenAttribution as it is, because null attribution data is silently ignored there and the single branch already expresses that. Only the function it calls gets the new name.

The property loop has its own awkward idiom: a forEach lambda containing a safe call to toString() and then a nested let, all to say that a missing value is skipped. A plain for loop with an Elvis continue says that directly, and the conversion to text moves to the setProperty call. The lookup returns null both for an absent key and for a key mapped to null, so one check still covers both. The existing comment about ignored keys, skipped nulls and numbers stored as strings remains accurate.

Take a tracking parameter whose key is "campaign" and a map in which "campaign" holds the number 1. Today the lookup gives 1, toString() gives "1", and the let block calls setProperty("campaign", "1"). In the new loop, value is 1 and the call receives value.toString(), which is again "1". If the map holds null for that key, today's safe-call chain stops before let, while the new loop continues to the next parameter, so neither sets a property. In both forms the flush follows the loop, even for an empty map.

On the logging side, an error of "timeout" passed to onConversionDataFail produces the message "AppsFlyer conversion data failed: timeout" before and after. A null error still interpolates as "null", because the template stays in the callback and the helper receives a finished String. The logger is still read from LoggerFactory at each call and not stored in a field, so a logger replaced between callbacks is picked up just as it is now.

Both functions are private, so no other class is affected by the rename, and the constructor that the dependency injection code calls keeps its two parameters. Tests should capture the listener and pin the observable results: null conversion data logs one message and sets no property or flush, a numeric value arrives as a string, a null value is skipped, and an empty map still flushes. The two failure callbacks should each log their own text at the configured level.

@@ -38,45 +38,53 @@
         appsFlyer.init(appKeys.appsFlyerDevKey, object : AppsFlyerConversionListener {
 
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                if (conversionData != null) {
-                    logConversionData(conversionData)
-                } else {
-                    val logger = LoggerFactory.logger
-                    logger.log(LogEvent("AppsFlyer conversion data success callback received null data", null, logger.config.level, LogAttributes()))
+                if (conversionData == null) {
+                    logAtConfiguredLevel("AppsFlyer conversion data success callback received null data")
+                    return
                 }
+                recordTrackingProperties(conversionData)
             }
 
             override fun onConversionDataFail(error: String?) {
-                val logger = LoggerFactory.logger
-                logger.log(LogEvent("AppsFlyer conversion data failed: $error", null, logger.config.level, LogAttributes()))
+                logAtConfiguredLevel("AppsFlyer conversion data failed: $error")
             }
 
             // Null attribution data is ignored without a log entry, unlike the null
             // conversion-data case.
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
                 if (attributionData != null) {
-                    logConversionData(attributionData)
+                    recordTrackingProperties(attributionData)
                 }
             }
 
             override fun onAttributionFailure(error: String?) {
-                val logger = LoggerFactory.logger
-                logger.log(LogEvent("AppsFlyer attribution failed: $error", null, logger.config.level, LogAttributes()))
+                logAtConfiguredLevel("AppsFlyer attribution failed: $error")
             }
         }, appContext)
         // start follows init so the SDK already has the key and listener when it begins.
         AppsFlyerLib.getInstance().start(appContext)
     }
 
-    private fun logConversionData(data: Map<String, Any?>) {
+    /**
+     * Sets an analytics property for each known tracking parameter that has a value in [data],
+     * then flushes the tracker.
+     */
+    private fun recordTrackingProperties(data: Map<String, Any?>) {
         // Keys in the data that match no parameter are ignored, and absent keys or null values are
         // skipped; a numeric value such as 1 is stored as the string "1".
-        cachedTrackingParameters.forEach { param ->
-            data[param.key]?.toString()?.let { value ->
-                AnalyticsTracker.setProperty(param.key, value)
-            }
+        for (param in cachedTrackingParameters) {
+            val value = data[param.key] ?: continue
+            AnalyticsTracker.setProperty(param.key, value.toString())
         }
         // Runs even when no property was set.
         AnalyticsTracker.flush()
     }
+
+    /**
+     * Logs [message] at the level the logger itself is configured with, for failures too.
+     */
+    private fun logAtConfiguredLevel(message: String) {
+        val logger = LoggerFactory.logger
+        logger.log(LogEvent(message, null, logger.config.level, LogAttributes()))
+    }
 }
